The search history can only grow or be wiped. A user who wants to get rid of one past search, a typo or something they would rather not keep, has to erase the whole list and lose every other entry with it. We want to be able to delete a single past search by its text, whatever its date, and have it stay gone after the history is reloaded. The caller should learn whether such an entry was held. If there was none, the list and the saved file should be left alone. Adding and erasing keep working as today.

The history has two operations that both change the list and save it. addElement puts a search at the front, and purge clears everything. Neither lets a caller take out one entry and leave the rest, so the only way to drop a single mistyped search is to lose all of them. That is a real gap for something a user sees as a list of their own past searches.

What makes this cheap is that addElement already removes single entries. Before it inserts, it walks the list, compares getSearch of each entry with that of the new one, removes the first match and breaks. So the rule for when two entries are the same search exists already: equal text, with the date ignored. It is just buried inside an operation that always puts an entry back. I want deletion to use exactly that rule, because otherwise the class would have two notions of which entry a search refers to.

Take the example the comment in addElement uses, a list of [b, a, c]. Today, passing a to addElement gives [a, b, c], and purge gives an empty list; nothing gives [b, c]. With a removeElement method, passing a search whose text is a leaves [b, c], saves it and returns true. Passing a search d leaves [b, a, c], does not save and returns false. addElement with a still gives [a, b, c] with the new entry's date.

I could copy the loop into the new method, but then the matching rule and the care about the shrinking list would live in two places. I prefer to move the loop into a private helper, removeFirstMatch, that only touches the list and reports whether it found something. addElement calls it, ignores the answer and goes on to insert and save as before. removeElement calls it and saves only on success. The helper must not save by itself, or addElement would write the file twice for one repeated search. The break becomes a return inside the loop, which still stops before the index can run past the shortened list.

For the parameter I take a Search, as addElement does. The search activity already hands an item of that type to addElement, so a caller holding a history entry can pass it straight in. An index would be shorter to write, but positions shift whenever a repeated search moves to the front, so a stale index would delete the wrong entry. The text does not have that problem. The date in the argument plays no part, and the method comment should say so.

One edge is a list with the same text twice. addElement does not create that when it starts from a list without repeats, but setSearchs accepts the caller's own list as it is, so it can happen. The new method then removes only the first match, which is consistent with addElement, and the comment says first so nobody expects more. Another edge is a failed write: the comment on saveOldSearches says it is only printed, so a true result speaks for the list in memory and not for the file. That is the same footing as the two existing operations, and I leave it there.

Two comments need to follow. The class header names addElement and purge as the operations that change the list and rewrite the file, and the comment on setSearchs says the file changes only on the next of those two. Both become incomplete, and both should mention that the new method writes only when it finds its entry. The entry is removed from the list in place, so an adapter built from getSearchs probably needs its usual refresh call after a deletion; that belongs to the screen that offers it.

A test can follow the existing pattern of building a second manager over the same storage. Add zelda and football, remove zelda, and check that the result is true and that a fresh manager holds just football. Then remove a text that was never added and check for false with the list unchanged. It is also worth adding a repeated search and checking the order and size, since addElement now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's past searches in memory, newest first, and mirrors them to a private internal
- * file as JSON. The constructor loads that file through retrieveOldSearches. addElement and purge
- * change the list and then rewrite the whole file from toString. setLabelSearch shows or hides the
+ * file as JSON. The constructor loads that file through retrieveOldSearches. addElement,
+ * removeElement and purge change the list and then rewrite the whole file from toString;
+ * removeElement does so only when it finds its entry. setLabelSearch shows or hides the
  * history list, a status label and an empty-state image in the given view, according to how many
  * entries are held.
  */
@@ -64,25 +65,49 @@
     public void addElement(Search data){
         // Entries with the same search text count as one: the first match is removed and the new
         // entry goes to the front, so [b, a, c] plus a new a gives [a, b, c] with the new entry's
-        // date. The break is needed because after remove the list is shorter than count, and the
-        // loop would otherwise run past its end.
+        // date.
+        removeFirstMatch(data);
+        this.searchs.add(0,data);
+        saveOldSearches();
+    }
+
+    /**
+     * Erase all items in the list
+     */
+    public void purge(){
+        this.searchs.clear();
+        saveOldSearches();
+    }
+
+    /**
+     * Removes the first entry with the same search text as data, whatever its date, and keeps the
+     * others in order. The file is rewritten only if an entry was removed.
+     * @param data
+     * @return true if an entry was removed from the list, false if none had this text
+     */
+    public boolean removeElement(Search data){
+        boolean removed = removeFirstMatch(data);
+        if(removed){
+            saveOldSearches();
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the first entry with the same search text as data out of the list and tells whether
+     * there was one. Does not save, that is left to the calling method.
+     */
+    private boolean removeFirstMatch(Search data){
+        // Returning right after remove is needed because the list is then shorter than count, and
+        // the loop would otherwise run past its end.
         int count = this.searchs.size();
         for(int i = 0; i < count; i ++){
             if(this.searchs.get(i).getSearch().equals(data.getSearch())){
                 this.searchs.remove(i);
-                break;
+                return true;
             }
         }
-        this.searchs.add(0,data);
-        saveOldSearches();
-    }
-
-    /**
-     * Erase all items in the list
-     */
-    public void purge(){
-        this.searchs.clear();
-        saveOldSearches();
+        return false;
     }
 
     /**
@@ -218,7 +243,7 @@
 
     /**
      * Replaces the list with the caller's own instance and does not save it, so the file changes
-     * only on the next addElement or purge.
+     * only on the next addElement or purge, or on the next removeElement that finds its entry.
      */
     public void setSearchs(ArrayList<Search> searchs) {
         this.searchs = searchs;
